The crew day list always loads without a start date. The request already has a place for a "from" value, but nothing can fill it, so users have to search the whole answer for recent days. Let the screen choose the date from which crew days are listed, and let it remove that limit again. When the start date changes, the rows and the load error of the previous one must disappear. A late answer or failure for a date no longer selected must not show up. With no date chosen, the list loads as it does today.

loadCrewDays builds its query from a single pair, "from" to null, and then drops every pair whose value is null or empty. The value is a literal, so the pair is always dropped and the request to /api/site-time/crew-days never carries a parameter. The request is prepared for a start date, but no state holds one and no function accepts one. That is the whole gap: the list can only be fetched without a limit.

I add the start date as another Compose state, listFrom, a nullable String that is null by default. loadCrewDays reads it instead of the literal. I considered a parameter on loadCrewDays, but the header comment says that openCrewDays reloads the list after opening, and that reload would then need the date as well. With the date held as state, every load uses the current choice, and loadCrewDays keeps its signature. The class also keeps its constructor without arguments, which ResourceFactory calls.

Reading the state is not enough, because the list and the date can disagree. If the date changes and the new fetch fails, crewDays would still hold the rows for the old date beside the new one. So a new function, showCrewDaysFrom, sets the date, resets crewDays and errorMessage to null when the date really differs, and then loads. Calling it with the date already selected only refreshes, so the visible rows stay in place during the fetch. Input is trimmed, and a blank text counts as null, so emptying a text field removes the limit.

The second source of disagreement is timing. loadCrewDays suspends while the request runs, and a user can pick another date in the meantime. Two loads are then under way, and the answer that arrives last would win, whichever date it belongs to. I therefore keep the value that was sent in a local from, and compare it with listFrom.value once the call returns. If they differ, the function returns without touching crewDays or errorMessage. The catch branch needs the same check, because a failure for an abandoned date is just as misleading. That also covers a caller that cancels the older load, since catch (e: Exception) receives the cancellation too.

Take the date 2024-05-01. Under the present lines there is nowhere to put it: the query list is empty and the request goes out without parameters. Under the new lines, showCrewDaysFrom(api, " 2024-05-01 ") stores "2024-05-01", and the query holds the one pair "from" to "2024-05-01". Passing "" afterwards stores null, the pair is dropped again, and the request is the same as today's. If the user moves from 2024-05-01 to 2024-06-01 while the first request is still running, the first answer finds "2024-06-01" in listFrom and is ignored.

I do not check the format of the date. These lines do not say which format the server expects; it is probably the one that the date field uses, but that still has to be checked. A rejected value ends in the existing catch branch and reaches errorMessage through SiteTimeErrors, if that supplies a message. One consequence is worth knowing: a crew day opened for a date before listFrom will probably be absent from the reloaded list, because the server applies the limit. I leave the limit alone in that case, since the user chose it.

Two comments need care. The header has to describe the start date and the new function. The remark that errorMessage is cleared only after a successful decode would become false, because changing the date clears it as well, so I limit that remark to a load.

Tests should pin down that a fresh instance sends no from parameter, that a chosen date is sent trimmed, and that a blank one is left out. They should also check that a new date empties crewDays and errorMessage before the fetch ends, while repeating the same date keeps the rows. Finally, a delayed answer and a delayed failure for the earlier date must each leave the state of the later date untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds Compose state for listing crew days and opening them for a site. loadCrewDays fetches the
- * list into crewDays. openCrewDays sends a request built from siteId, date, startTime and endTime,
+ * list into crewDays, limited by the start date in listFrom if there is one. showCrewDaysFrom
+ * selects that start date and fetches the matching list.
+ * openCrewDays sends a request built from siteId, date, startTime and endTime,
  * records a success or error snapshot in openResult, then reloads the list. loading is true only
  * while that request runs, and errorMessage carries load failures.
  */
@@ -15,6 +17,10 @@
 
     @JvmField val crewDays = mutableStateOf<List<SiteTimeAPI.CrewDay>?>(null)
 
+    // Start date of the listed days, sent as the "from" parameter; null sends none. Change it
+    // through showCrewDaysFrom, which also fetches the matching list.
+    @JvmField val listFrom = mutableStateOf<String?>(null)
+
     @JvmField val errorMessage = mutableStateOf<String?>(null)
 
     @JvmField val openResult = mutableStateOf<DataSnapshot?>(null)
@@ -26,19 +32,42 @@
     @JvmField val loading = mutableStateOf(false)
 
     suspend fun loadCrewDays(api: ApiClient) {
+        // listFrom can change while the request runs, so remember the value that was sent.
+        val from = listFrom.value
         try {
             // Query parameters without a value are left out of the request.
-            val query = listOf<Pair<String, String?>>("from" to null)
+            val query = listOf<Pair<String, String?>>("from" to from)
                 .mapNotNull { (name, value) -> if (!value.isNullOrEmpty()) name to value else null }
             val request = Endpoint(HttpMethod.GET, "/api/site-time/crew-days", query, auth = AuthMode.JWT)
-            crewDays.value = api.fetchAndDecode(
+            val days = api.fetchAndDecode(
                 request,
                 ListSerializer(SiteTimeAPI.CrewDay.serializer()),
             )
-            // Cleared only after a successful decode; if SiteTimeErrors gives a null message for a
-            // failure, the previous error stays in place.
+            // An answer for a start date that is no longer selected is ignored.
+            if (listFrom.value != from) return
+            crewDays.value = days
+            // A load clears this only after a successful decode; if SiteTimeErrors gives a null
+            // message for a failure, the previous error stays in place.
             errorMessage.value = null
-        } catch (e: Exception) { SiteTimeErrors.errorMessage(e)?.let { errorMessage.value = it } }
+        } catch (e: Exception) {
+            // So is a failure for such a start date.
+            if (listFrom.value != from) return
+            SiteTimeErrors.errorMessage(e)?.let { errorMessage.value = it }
+        }
+    }
+
+    /**
+     * Lists the crew days from the start date [from]; null or blank removes the limit. A different
+     * start date drops the current list and load error, because both belong to the previous one.
+     */
+    suspend fun showCrewDaysFrom(api: ApiClient, from: String?) {
+        val start = from?.trim()?.takeIf { it.isNotEmpty() }
+        if (start != listFrom.value) {
+            listFrom.value = start
+            crewDays.value = null
+            errorMessage.value = null
+        }
+        loadCrewDays(api)
     }
 
     suspend fun openCrewDays(api: ApiClient) {
